The folder list binding's view index table is written out as seven separate calls, each with a hand-typed index from 1 to 7. The only rule behind those numbers is "position in the list, plus one". Because it is never stated, reordering or inserting a view means renumbering every later line by hand, and a slip would silently misroute views. The same table is also exposed under a second name far down the class, and two small overrides are wordier than they need to be. Please simplify this so the index order is plain from one ordered list. The ids, their indices and every public name must stay exactly as they are today.

Today the class fills `viewIndexMap` in a static block with seven `put` calls. Each call pairs an id with a literal index: rv 1, imageView 2, folderImage 3, badgeView 4, folderName 5, noOfVideo 6, size 7. The indices are always the id's position plus one, but nothing in the code says so. The Javadoc spells the layout out in prose, including that badgeView comes before folderName, which shows how much the order matters. Anyone moving a view has to retype every later number. A duplicated or skipped index would not fail to compile. It would just map the wrong view, and a different binding uses different numbers for the same ids.

The data binder mapper asks `mapBindings` for 8 slots: the root at 0 and these seven. So the table must stay exactly 1 through 7 with no gaps, and exactly these ids.

I want the order to be the single source of truth. A private static array lists the ids in binding order, and a loop puts each one at its position plus one. The order then becomes something you read, not something you compute. I keep `viewIndexMap` as the public `SparseIntArray` it is now, because the mapper reads it through `sViewsWithIds`.

I also considered keeping the explicit `put` calls and only adding a comment that restates the rule. That removes none of the renumbering, so I drop the idea. A helper method taking an id and an index is also out, since it keeps the hand-typed numbers. The array has to be declared above the static block so it is initialised before the loop runs. I put it between the map field and the block.

`sViewsWithIds` is currently declared near the end of the class as an alias of `viewIndexMap`, with its own Javadoc. Having the same table exposed in two far-apart places makes it easy to miss that both are one object. I move the alias up to sit directly under `viewIndexMap` and delete the lower declaration. Its name, type, modifiers and value stay the same, so `FolderListBinding.sViewsWithIds` in the mapper still compiles and still refers to the same populated map. Static initialisation order is harmless here. The alias only copies the reference, and the puts fill that same object afterwards, before any caller can reach it.

Two overrides carry needless ceremony. `setVariable` declares a local `variableSet = true` only to return it, so it becomes a direct `return true`. It still reports true for any variable id, because the binding has no variables to reject. `hasPendingBindings` does an if, returns true inside the synchronized block, and falls through to return false outside it. It becomes a single `return mDirtyFlags != 0;` inside the same synchronized block. The lock and the comparison are unchanged. The result is also read under the lock, as before.

Some worked values. folderName sits at position 4 of the ordered array, so the loop stores 5, the same as the old literal put. rv at position 0 gets 1 and size at position 6 gets 7. That is all seven entries and the same seven pairs as before, so `mapBindings` with 8 slots sees an identical table.

For pending bindings, the mapper sets `mDirtyFlags = -1L` before `invalidateAll`. `hasPendingBindings` compares -1 with 0 and returns true, as the old if did. After `invalidateAll` stores 0x1L, it is still true. After `executeBindings` stores 0, it returns false in both versions. `setVariable(7, null)` returns true in both.

A test should pin down the table. It should check that `viewIndexMap.size()` is 7, that each of the seven ids maps to the same index as before, and that `sViewsWithIds` is the same instance as `viewIndexMap`. For `hasPendingBindings`, a test should run the flags through -1, 0x1 and 0 and expect true, true, false. The class header's "seven view ids indexed 1 to 7" remains accurate. I adjust the map's Javadoc to say that the indices come from position in the ordered list, since that is now the rule the code enforces.

@@ -15,18 +15,29 @@
     /**
      * Index 1 goes to rv, and the folder views follow from 2, with badgeView placed before
      * folderName. For example, folderName is 5 here but 3 in FolderItemBinding, so code must read
-     * the map of the binding it actually holds.
+     * the map of the binding it actually holds. Each index is the id's position in
+     * viewIdsInIndexOrder plus one, so reordering that list is the only way to renumber.
      */
     public static final android.util.SparseIntArray viewIndexMap = new android.util.SparseIntArray();
 
+    /** The id map under the name the mapper reads. */
+    public static final android.util.SparseIntArray sViewsWithIds = viewIndexMap;
+
+    /** View ids in binding order; index 0 is the root, so the first entry here gets 1. */
+    private static final int[] viewIdsInIndexOrder = {
+            com.zenlavex.lanraren.R.id.rv,
+            com.zenlavex.lanraren.R.id.imageView,
+            com.zenlavex.lanraren.R.id.folderImage,
+            com.zenlavex.lanraren.R.id.badgeView,
+            com.zenlavex.lanraren.R.id.folderName,
+            com.zenlavex.lanraren.R.id.noOfVideo,
+            com.zenlavex.lanraren.R.id.size,
+    };
+
     static {
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.rv, 1);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.imageView, 2);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.folderImage, 3);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.badgeView, 4);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.folderName, 5);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.noOfVideo, 6);
-        viewIndexMap.put(com.zenlavex.lanraren.R.id.size, 7);
+        for (int i = 0; i < viewIdsInIndexOrder.length; i++) {
+            viewIndexMap.put(viewIdsInIndexOrder[i], i + 1);
+        }
     }
 
     public long mDirtyFlags;
@@ -42,8 +53,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -57,11 +67,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -72,9 +79,6 @@
         requestRebind();
     }
 
-    /** The id map under the name the mapper reads. */
-    public static final android.util.SparseIntArray sViewsWithIds = viewIndexMap;
-
     /** Public for com.velsarix.ui.DataBinderMapperImpl, which builds this binding. */
     @Override
     public void setRootTag(android.view.View view) {
